The invalid QR code dialog only tells its listener about the two buttons. If the user presses back or taps beside the dialog, it closes and the listener hears nothing, so a screen that waits for an answer cannot tell that the user has given up. Let a screen ask for this kind of closing to be reported as a cancel, just as the cancel button is. The choice should survive the dialog being recreated, for example on rotation. Screens that do not ask for it must keep today's behaviour.

The only place where the listener hears of a cancel is the LiveData observer in observeData. It compares the emitted id with R.id.cancel_btn, calls scanInterface.cancel(true) if a listener is set, and then dismisses the dialog. That path depends on a button id arriving. A back press or a touch outside the window produces no such id, so nothing in this branch runs for it, although the dialog still goes away.

For a screen that shows this dialog after a bad scan, that is an awkward gap. The scanning activity creates the dialog, gives it a ScanInterface and shows it under a tag, so the callback is its natural way to learn what the user chose. If the user backs out, the activity gets neither a cancel nor a try-again. Whether it should then resume the camera or leave is its own decision, but at present it is not told there is one to make.

The platform already separates the cases I need. DialogFragment calls onCancel when the user cancels the dialog with back or an outside touch, while a programmatic dismiss() goes only through onDismiss. Overriding onCancel therefore catches exactly the closings that bypass the buttons. onDismiss would be the wrong hook: it also runs after a button click, so a try-again would be followed by a false cancel, and it can run when the dialog is torn down with its host.

Making the dialog non-cancelable would also close the gap, since the user would have to press a button. But that takes away the back press on a small informational dialog and changes things for every screen. Reporting the closing keeps the gesture and adds only the missing information.

I make it opt-in through setReportUserCancel, with the flag starting as false. The existing activity may well rely on nothing happening after a back press, and its listener might finish the screen on cancel; that would still have to be checked before switching it on there. Since it never calls the new setter, it sees no difference. A screen that wants the report calls the setter beside setScanInterface.

The reported value should match the button, so both paths call cancel(true) through one private method, reportCancel. Passing false for a back press is tempting as a way to tell the two apart, but the meaning of that argument belongs to ScanInterface, and a listener could read false as "not cancelled". Sharing the method also keeps the null check in one place, so a dialog without a listener stays as harmless on back as it is on the cancel button.

Take a dialog with a listener set and the new option turned on. Under the present lines a back press closes it and cancel is called zero times; under the new lines onCancel runs with reportUserCancel true and cancel(true) is called once. With the option left at false, the same back press still gives zero calls. A click on cancel_btn gives one cancel(true) followed by dismiss() both before and after, because dismiss() does not lead back into onCancel and cannot cause a second report.

The flag lives in a field, and the fragment manager builds a fresh instance after a rotation, so the field alone would silently fall back to false. I write it in onSaveInstanceState and read it back in onCreate when there is a saved state, using the current field value as the fallback if the key is absent. With true saved, the recreated dialog starts with true; on a first creation the saved state is null and the value given to the setter stands. Fragment arguments would also survive, but they cannot be changed once the fragment's state is saved, and a caller setting its own arguments could overwrite the flag.

The listener itself is a different matter. onDestroy clears the shared field when it still holds the listener this dialog set, so after recreation the host has to call setScanInterface again before it hears anything, and that is as true of the buttons as of the new report. I leave this alone: an interface cannot go into a Bundle, and keeping it alive in the static field would hold on to a destroyed activity. The comment at the top speaks only of clicks, so it has to cover the new case as well.

A test should pin down four things with a recording listener: cancelling the dialog with the option on gives exactly one cancel(true) and no tryAgain; with the option off it gives no call at all; each button still gives its single call with the option on; and after recreating the host with the option on and setting the listener again, a back press is still reported. The second case matters most, because it protects the screens that never ask for the report.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog with cancel and try-again buttons and reports which one was pressed.
  * Clicks pass from the bound layout to InValidQrCodeViewModal; the dialog observes its LiveData,
- * calls the shared static ScanInterface, then dismisses itself. A listener hears only clicks made
- * after setScanInterface has been called.
+ * calls the shared static ScanInterface, then dismisses itself. Closing the dialog with back or a
+ * touch outside is reported as a cancel only if setReportUserCancel has turned that on. A listener
+ * hears only what happens after setScanInterface has been called.
  */
 package com.galsavik.jiohumsafar.scan_qr_code.invalid_qr_code;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 import com.galsavik.jiohumsafar.databinding.InvalidQrcodeDialogBinding;
 
 public class InvalidQrCodeDialog extends DialogFragment {
+    private static final String STATE_REPORT_USER_CANCEL = "report_user_cancel";
+    /**
+     * Whether back or a touch outside the dialog is reported to the listener as a cancel. Off by
+     * default, in which case the dialog just closes.
+     */
+    private boolean reportUserCancel = false;
     public InvalidQrcodeDialogBinding binding;
     public InValidQrCodeViewModal viewModel;
     /**
@@ -39,6 +47,29 @@
     public void setScanInterface(ScanInterface scanInterface) {
         InvalidQrCodeDialog.scanInterface = scanInterface;
         ownScanInterface = scanInterface;
+    }
+
+    /**
+     * Chooses whether closing the dialog without a button, by back or a touch outside, calls
+     * ScanInterface.cancel just as the cancel button does. The choice is kept when the dialog is
+     * recreated; the listener is not and has to be set again.
+     */
+    public void setReportUserCancel(boolean reportUserCancel) {
+        this.reportUserCancel = reportUserCancel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportUserCancel = savedInstanceState.getBoolean(STATE_REPORT_USER_CANCEL, reportUserCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_USER_CANCEL, reportUserCancel);
     }
 
     @Override
@@ -83,6 +114,22 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for back and outside touches only; dismiss() in observeData does not lead here, so
+        // a button click is never reported twice.
+        if (reportUserCancel) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (scanInterface != null){
+            scanInterface.cancel(true);
+        }
+    }
+
     public final void observeData() {
         viewModel.resourseClick.observe(this, new Observer<Integer>() {
             @Override
@@ -90,9 +137,7 @@
                 // Ids other than the two buttons are ignored and leave the dialog open; in each
                 // branch the listener is told before dismiss runs.
                 if (id == R.id.cancel_btn){
-                    if (scanInterface != null){
-                        scanInterface.cancel(true);
-                    }
+                    reportCancel();
                     dismiss();
                 }else if (id == R.id.try_again_button){
                     if (scanInterface != null){
